Tapping inside the address bar's text field only shows the cursor and closes any dropdown selection. The cursor stays where it was, so on a touch screen the only way to reach a spot in the middle of the URL is to step there with the left and right keys. The grey completion also has to be taken one character per right-key press, which is slow for a long history address. A tap in the field should put the cursor at the tapped character. A tap on the grey completion should take all of it, as accepting it by keys does, including the soft key change.

When a tap lands inside the text field's hit area, onPointerPressed clears `selected`, makes sure the dropdown is shown, restarts the cursor blink and returns true. It ignores x completely, so `cursorPos` and `scrollOffset` keep their old values. It also does not call repaintArea, even though the same method repaints after selecting a dropdown row. The keypad route for moving the cursor is LEFT and RIGHT, one character per press. At the end of the text, RIGHT takes a single character of `suggestion`, re-runs setHintLine and swaps the back soft key for go. Taking a whole history address that way needs one press per remaining character.

I want a tap to do two things. It should move the cursor to the nearest character boundary. If it lands on the grey completion drawn after the text, it should take the completion in one step. The x arithmetic has to match how paint lays things out. paint draws the visible text at `bottomGap + 3`, which is 5 px, starting from `text.substring(scrollOffset)`. The suggestion follows right after, at 5 plus the width of that visible text. I use the same 5 px inset and the same start at `scrollOffset`, so a tap maps to what the user actually sees.

To find the position, I walk forward from `scrollOffset` and add up `font.charWidth` for each character. I stop before the first character whose midpoint lies to the right of the tap. That rounds to the nearest boundary, so a tap on the right half of a letter puts the cursor after it. A tap left of the text gives the first visible position, and a tap past the end gives `text.length()`. The walk ends with the pixel edge of the text. The tap is on the suggestion when the cursor has reached the end, a suggestion exists, and the tap lies between that edge and the edge plus `font.stringWidth(suggestion)`.

I considered another way to accept the whole completion: a key such as pound. The `keyCode > 32` branch inserts any such code as a character today, so giving it a second meaning would change what typing does. Taps have no meaning inside the field now, so using them changes no existing behaviour. The one-character RIGHT path stays exactly as it is.

Accepting the full completion needs the same follow-up as the RIGHT path. The hint line has to describe the new text, and the back soft key has to become go. onShow already repeats that soft key check almost word for word. I move it into one small helper, so RIGHT, onShow and the new accept path all behave the same. After accepting, `suggestion` becomes null and the cursor goes to the new end. I do not call updateSuggestion. The RIGHT path also only trims the suggestion after taking characters without recomputing it, and a completed text would probably produce nothing useful anyway.

Multi-tap is an edge case. A repeated digit replaces the character before the cursor, because it assumes the cursor still sits just after the last candidate. If the user taps somewhere else and presses the same digit again, that assumption is wrong, and deleteChar would remove an unrelated character. So every tap in the field sets `lastKey` to -1, the same reset onShow does, and the next digit starts a new character. I leave the pending one-second timer running. Cancelling it would skip the task 101 handling, which refreshes the hint row after typing.

Scrolling needs care as well. A tap near the right inset, or accepting a long completion, can leave the cursor past the visible width. RIGHT handles this with a single `scrollOffset++` guarded by isOverflowing. A tap can jump more than one character, so I loop while isOverflowing holds and `scrollOffset` is still below `cursorPos`. The guard keeps the substring inside isOverflowing valid. Since the text and cursor can now change on a tap, the inside-field branch has to call repaintArea before it returns.

Here is one example, assuming 6 px characters. Take text "abc.c" with scroll offset 0 and suggestion "om". A tap at x = 12 gives a relative x of 7. The first character covers 0 to 6, and 7 is past its midpoint of 3. The second covers 6 to 12, and 7 is before its midpoint of 9, so the cursor lands at 1. Today the same tap leaves it at 5.

A tap at x = 40 gives a relative x of 35. The text ends at 30 and "om" spans 30 to 42, so the text becomes "abc.com", the cursor goes to 7, the grey part disappears and go replaces back. With empty text, a tap on the grey "wap." takes all four characters at once.

A test should cover these cases. It should check the nearest-boundary rounding on both halves of a character, and taps before and after the text. It should check taps with a non-zero scroll offset. Accepting on the suggestion should give the full text with the cursor at its end and the soft key swapped. A tap past the suggestion should only move the cursor to the end. After a tap, pressing the same digit key should insert a character and not replace one.

@@ -208,7 +208,10 @@
             if (!dropdownShown) {
                 dropdownShown = true;
             }
+            // the tap places the cursor, or takes the grey suggestion when it hits it
+            placeCursorAt(x);
             setCursorBlink(true);
+            this.repaintArea();
             return true;
         } else if (canvas.leftSoftKey.containsPoint(x, y)
                 || canvas.rightSoftKey.containsPoint(x, y)) {
@@ -330,10 +333,7 @@
                         cursorPos++;
                         setHintLine(text);
                         // Once text has been added, the back soft key is swapped for go.
-                        if (canvas.rightSoftKey == GameCanvas.menuCommandBack) { // back button
-                            canvas.rightSoftKey = GameCanvas.goSoftKey;
-                            canvas.updateSoftKeys();        // update the layout
-                        }
+                        showGoSoftKey();
                     }
                 } else {                          // cursor moves right
                     cursorPos++;
@@ -537,6 +537,55 @@
     }
 
     /**
+     * Moves the cursor to the character boundary nearest to a tap in the text field. A tap on the
+     * grey suggestion after the text accepts all of it.
+     *
+     * @param x The pointer abscissa.
+     */
+    private void placeCursorAt(int x) {
+        // The visible text is drawn 5 px from the left edge, starting at the scroll offset, and
+        // the suggestion follows right after it (see paint).
+        int rel = x - 5;
+        int pos = scrollOffset;
+        int edge = 0;
+        while (pos < text.length()) {
+            int w = font.charWidth(text.charAt(pos));
+            // stop before a character whose middle lies right of the tap
+            if (rel < edge + w / 2) {
+                break;
+            }
+            edge += w;
+            ++pos;
+        }
+        // A tap ends any multi-tap cycle, so the next digit inserts a new character instead of
+        // replacing the one before the new cursor position.
+        lastKey = -1;
+        cursorPos = (short)pos;
+        if (pos == text.length() && suggestion != null && suggestion.length() > 0
+                && rel >= edge && rel < edge + font.stringWidth(suggestion)) {
+            // take the whole suggested part at once
+            text += suggestion;
+            suggestion = null;
+            cursorPos = (short)text.length();
+            setHintLine(text);
+            showGoSoftKey();
+        }
+        while (isOverflowing() && scrollOffset < cursorPos) {
+            scrollOffset++;
+        }
+    }
+
+    /**
+     * Swaps the back soft key for the go soft key once there is something to go to.
+     */
+    private void showGoSoftKey() {
+        if (canvas.rightSoftKey == GameCanvas.menuCommandBack) { // back button
+            canvas.rightSoftKey = GameCanvas.goSoftKey;
+            canvas.updateSoftKeys();        // update the layout
+        }
+    }
+
+    /**
      * Checks whether the text field text runs past the visible area
      *
      * @return true if the text before the cursor does not fit.
@@ -757,10 +806,7 @@
         }
         setHintLine(text);
         setCursorBlink(true);
-        if (canvas.rightSoftKey == GameCanvas.menuCommandBack) {
-            canvas.rightSoftKey = GameCanvas.goSoftKey; // the back key becomes the go key
-            canvas.updateSoftKeys();
-        }
+        showGoSoftKey(); // the back key becomes the go key
     }
 
     /**
